The account list always behaves as a single choice. The adapter is told through isSigne whether only one account may be chosen, but a tap clears every other selected row whatever that value is, so a screen that asks for several accounts can never hold more than one. When isSigne is false, accounts already selected should stay selected as others are tapped. With true, tapping should work as it does now. In both modes, the screen should be able to read all selected accounts at any time, and be told the full selection once after each tap.

SelectAccountAdapter takes a constructor argument, isSigne, but the tap handler never consults it. The handler walks currentList, flips isSelect on the row whose id matches the tapped item, and sets isSelect to false on every other row that has it. That is single selection, and it happens for both values of the argument. The one branch where the two modes ought to differ has no condition on the mode.

The need is real on the calling side. SelectAccountFragment builds the adapter with viewModel.isSingleSelect.value ?: true, so it already distinguishes the two cases and falls back to single selection when there is no value. A false value is therefore a request for multiple selection that the adapter silently ignores. Honouring it needs no new constructor parameter, and the existing construction keeps compiling.

Take three accounts with ids 1, 2 and 3, where account 1 is already selected, and an adapter built with isSigne false. Under the present lines, a tap on account 3 clears account 1 at position 0, notifies that position, then sets account 3 at position 2 and notifies it. Only account 3 remains selected. Under the new lines, position 0 fails the isSigne test and is left alone, position 2 is flipped and notified, and the selection is accounts 1 and 3. A second tap on account 1 then leaves only account 3.

The smallest correction is to make clearing depend on isSigne as well as on the row's own flag. I prefer that to two separate loops, one per mode, because matching by id, flipping the flag, notifying the row and calling onItemClickListener are the same in both modes. With isSigne true, the condition reduces to the present check on isSelect, so single selection keeps its results, including the fact that tapping the selected row deselects it.

Multiple selection also needs a way to get the result out. onItemClickListener receives one Account, which was enough when one account was all there could be. With several, the screen would have to maintain its own set from the sequence of taps, and that set could drift from the flags on the items. The flags are already the record of the selection, so I want a read-only selectedAccounts property that filters currentList by isSelect each time it is read. It also covers accounts that arrive already selected, before any tap has happened.

Reading that property from inside onItemClickListener would not be dependable, because the listener is called in the middle of the loop. Suppose isSigne is true, account 3 is selected and the user taps account 1. The loop reaches position 0 first, flips account 1 and calls the listener while account 3 still has its flag, so a reader would see accounts 1 and 3. Account 3 is cleared only when the loop gets to position 2.

One answer would be to move the onItemClickListener call to after the loop. I decide against that, because it changes when an existing callback fires relative to the row notifications, and the screen probably relies on that callback for something already. Instead I add a second callback, onSelectionChangeListener, which runs once after the loop and receives selectedAccounts. In the example above it gets account 1 alone. It defaults to a no-op like the existing listener, so a screen that does not assign it needs no change.

The new callback fires in both modes and also when a tap empties the selection, in which case it gets an empty list. That matters for something like a confirm button, which has to be disabled again when the last account is unticked. If several rows share the tapped id, onItemClickListener still runs for each of them, as it does now, while the selection callback still runs only once.

The list passed out is a fresh one on every read, because filter builds a new list, so a caller can keep it without it changing size after the next tap. The Account objects inside are the same instances the adapter holds, though, and their isSelect flags continue to change. I accept that, since onItemClickListener already hands out the same instances.

I also move the loop out of the click lambda into a private function, toggleSelection, which takes the bound item. The lambda in onBindViewHolder is then one call, still wrapped in ThrottleOnClickListener, and the item captured at bind time is still what identifies the tapped row. The mode rule and the order of the two callbacks get a place where they can be documented together. The header comment has to change too, because it says that a tap always clears the other rows, and isSigne deserves a description since its name does not make the two modes obvious.

The visible difference for callers is confined to isSigne being false. Such a screen now gets a growing selection, and its onItemClickListener code still has to be checked for an assumption that the last tapped account is the only one chosen. The mode is fixed when the adapter is built, so a later change of isSingleSelect does not reach an existing adapter; that is already the nature of a constructor argument, and I leave it so.

Tests should pin down both modes with the same three accounts. With isSigne false, tapping 1 and then 3 must leave both selected, with only the tapped position notified each time, and tapping 1 again must leave 3. With isSigne true, moving from 3 to 1 must leave 1 alone and notify both positions. In each case onSelectionChangeListener should be called once per tap with the settled selection, and unticking the only selected account should deliver an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists Account rows, each with a name and a check icon, and tracks the selection through the
- * isSelect flag on the items themselves. A tap flips the tapped row's flag, clears the flag on
- * every other selected row with a different id, and calls notifyItemChanged only for rows that
- * changed. The caller hears about the tap through onItemClickListener.
+ * isSelect flag on the items themselves. A tap flips the tapped row's flag. In single selection it
+ * also clears the flag on every other selected row with a different id; in multiple selection the
+ * other rows keep theirs. notifyItemChanged is called only for rows that changed. The caller hears
+ * about the tap through onItemClickListener, and about the whole selection that results from it
+ * through onSelectionChangeListener.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.aType
 
@@ -17,6 +19,10 @@
 import com.tornevio.sqeasysaler.businessman.databinding.ItemSelectAccountBinding
 import com.tornevio.sqeasysaler.businessman.model.rv.Account
 
+/**
+ * @param isSigne true for single selection, where selecting a row clears the others; false for
+ * multiple selection, where each tap changes only the tapped row.
+ */
 class SelectAccountAdapter(
         private val isSigne: Boolean
 ) :
@@ -27,6 +33,20 @@
      * Defaults to a no-op, so taps still toggle rows when no listener has been assigned.
      */
     var onItemClickListener: (Account) -> Unit = {}
+
+    /**
+     * Called once after each tap with all selected accounts, in list order. The list is empty when
+     * the tap cleared the last one. Unlike onItemClickListener, it runs when every row is already
+     * up to date. Defaults to a no-op.
+     */
+    var onSelectionChangeListener: (List<Account>) -> Unit = {}
+
+    /**
+     * The accounts selected right now, in list order, including those that were already selected
+     * when the list was submitted.
+     */
+    val selectedAccounts: List<Account>
+        get() = currentList.filter { it.isSelect }
 
     companion object {
         /**
@@ -69,6 +89,29 @@
         }
     }
 
+    /**
+     * Applies a tap on the given account. Rows with a different id lose their flag only when
+     * isSigne is true.
+     */
+    private fun toggleSelection(item: Account) {
+        (0 until currentList.size).forEach {
+            if (currentList[it].id == item.id) {
+                currentList[it].isSelect = !currentList[it].isSelect
+                notifyItemChanged(it)
+
+                // The listener gets the account after its flag flips, so it sees false when a
+                // selected row is tapped.
+                onItemClickListener(currentList[it])
+            } else if (isSigne && currentList[it].isSelect) {
+                currentList[it].isSelect = false
+                notifyItemChanged(it)
+            }
+        }
+
+        // Only after the loop have all rows settled, so the whole selection is reported here.
+        onSelectionChangeListener(selectedAccounts)
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -92,22 +135,7 @@
         // Every bind sets a new listener, replacing the one a recycled holder had, and captures
         // the item bound at that moment.
         holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            (0 until currentList.size).forEach {
-                if (currentList[it].id == item.id) {
-                    currentList[it].isSelect = !currentList[it].isSelect
-                    notifyItemChanged(it)
-
-                    // The listener gets the account after its flag flips, so it sees false when a
-                    // selected row is tapped.
-                    onItemClickListener(currentList[it])
-                } else {
-                    if (currentList[it].isSelect) {
-                        currentList[it].isSelect = false
-                        notifyItemChanged(it)
-                    }
-
-                }
-            }
+            toggleSelection(item)
         })
     }
 }
